Crafting a potion TNT currently swallows everything in the grid, glass bottles included. A player who loads three potions into one TNT gets no empty bottles back, although drinking those same potions would have returned them. That makes the recipe quietly wasteful and unlike normal potion handling.

After crafting, each slot that held a loadable potion should hold one empty glass bottle. The TNT slot and empty slots should stay empty. A woven potion should give back one bottle for the one item it is, not one for every bottle it counts toward the payload. The file's comments should describe this.

Right now `getRemainingItems` returns `NonNullList.withSize(input.size(), ItemStack.EMPTY)`. Every slot's remainder is empty, so after the craft the grid is bare and the player receives nothing. The comment above it says so, and so does the header comment: "The grid is cleared, with nothing returned to the player." The behaviour is deliberate, but it is a gap in the feature. Potions live in glass bottles, and this recipe is the one place where the bottle disappears with its contents.

The cause is simply that the override returns an all-empty list without looking at the slots. I want it to walk the grid and decide each slot's remainder from what was in it. A slot that held a loadable potion gets one glass bottle. Anything else gets `ItemStack.EMPTY`. That "anything else" covers the TNT, empty slots, and any item that would already have made `matches` fail.

To decide what counts as a potion here, I reuse `isLoadablePotion`. It already draws the line the recipe cares about: a `WovenPotionItem` with a non-empty payload, or a plain `Items.POTION` with at least one effect. Using the same predicate keeps `matches`, `assemble` and the remainders in agreement. A slot that counted as a potion for the payload is exactly a slot that hands back a bottle. The TNT is not a loadable potion, so its slot is left empty without a separate check. I still test `stack.isEmpty()` first so empty slots return at once.

I put the decision in a small private static helper that maps one input stack to its remainder. `getRemainingItems` then only fills the list by slot index, using `input.getItem(slot)` over `input.size()` slots. The list is created the same way as today, with `NonNullList.withSize(input.size(), ItemStack.EMPTY)`. The only difference is that potion slots are then overwritten with a bottle. A separate helper also gives one obvious place to adjust if the rules ever change, for instance if a woven item should return something other than a plain bottle.

The main design question is how many bottles a woven potion should return. `bottleCountOf` gives a woven potion its stored `potionCount`, never less than 1, and `assemble` sums those counts into the TNT's bottle count. It is tempting to return that many glass bottles so the numbers "balance". But a woven potion is a single physical item. The bottles it counts were probably used up when it was woven, so returning them here would give a player free glass for every woven potion turned into TNT. One bottle per potion item is the honest choice. I say this in the helper's javadoc and next to `bottleCountOf`, so nobody later confuses the payload count with the number of bottles returned.

I also considered dropping the override and relying on whatever crafting remainder the items declare, which is probably what the inherited `getRemainingItems` in `CustomRecipe` does. Vanilla `Items.POTION` probably declares no crafting remainder, and I have not checked whether `WovenPotionItem` declares one. Leaning on that would most likely keep today's empty result, or depend on another file's choices. An explicit glass bottle inside this recipe is clear and self-contained.

Here is an example. Take a 3x3 grid with TNT in slot 0, a vanilla healing potion in slot 1 and a vanilla swiftness potion in slot 4. Today `getRemainingItems` returns nine empty stacks. After the change, slots 1 and 4 each hold one glass bottle and the other seven, including slot 0, are empty. The crafted potion TNT itself is unaffected. `assemble` still reads both potions, sums `bottles` to 2 and stores a `WovenData` with `potionCount` 2.

A second example: TNT in slot 0 and a single woven potion with `potionCount` 3 in slot 2 of a 2x2 grid. `assemble` still gives a TNT whose bottle count is 3, clamped as before to `WeavingRecipe.MAX_BOTTLES`. The remainders change from four empty stacks to one glass bottle in slot 2 and empty elsewhere. The player gets back one bottle, not three.

Stack sizes are not a concern. Potions are normally unstackable, so each potion slot holds one item and one bottle matches it exactly. Even if a slot somehow held more than one potion, the crafting result consumes only one item from that slot, so one bottle per slot still matches what was used. Where the bottle ends up when the slot is not empty after the craft, whether added to the inventory or dropped, is decided by the crafting menu and probably needs no handling here.

`getRemainingItems` could in principle be called on a grid that does not match, for example by some other mod or a recipe book preview. In that case the helper still returns a bottle only for loadable-potion slots and nothing for anything else. It never invents items from junk in the grid. I also leave `matches` and `assemble` alone. The output item, its payload, the clamping of the bottle count and the rejection of splash and lingering potions all stay as they are, and the serializer's unit codecs are untouched. No stored data or network format depends on remainders.

Two comments become false and need fixing. The header comment must stop saying that nothing is returned, and the comment inside `getRemainingItems` must describe the bottles. I also extend the one-line class javadoc to mention the returned bottles, since that is what a reader of the class sees first. Only `Items.GLASS_BOTTLE` is new, and `Items` is already imported, so no new import is needed.

A test should pin down several things. Remainders must be a glass bottle of count 1 in exactly the slots that held vanilla or woven potions. The TNT slot and empty slots must come back empty. A woven potion with `potionCount` above 1 must still yield a single bottle. The list length must stay equal to `input.size()` for both a 2x1 and a 3x3 grid. The crafted result should be checked to show it is identical before and after.

@@ -2,8 +2,8 @@
  * A shapeless crafting recipe that combines exactly one TNT with one or more loadable potions into
  * a single potion TNT. matches only counts items. assemble walks the grid again, turns each potion
  * into WovenEffect entries, joins them, and merges them under the configured layer limit. It
- * stores the result with a bottle count clamped to WeavingRecipe.MAX_BOTTLES. The grid is cleared,
- * with nothing returned to the player.
+ * stores the result with a bottle count clamped to WeavingRecipe.MAX_BOTTLES. The TNT is consumed
+ * outright, while every slot that held a potion hands one empty glass bottle back to the player.
  */
 package com.brilelin.lpo.tnt;
 
@@ -35,7 +35,10 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.Level;
 
-/** TNT + any loadable potions → one potion TNT carrying the combined, clamped payload. */
+/**
+ * TNT + any loadable potions → one potion TNT carrying the combined, clamped payload. Each potion
+ * slot leaves an empty glass bottle behind.
+ */
 public class PotionTntRecipe extends CustomRecipe {
     public PotionTntRecipe(CraftingBookCategory category) {
         super(category);
@@ -92,7 +95,10 @@
         return result;
     }
 
-    /** Woven potions count their wrapped bottles; vanilla potions count as one. */
+    /**
+     * Woven potions count their wrapped bottles; vanilla potions count as one. This count only
+     * feeds the payload: the glass handed back after crafting is one bottle per potion item.
+     */
     private static int bottleCountOf(ItemStack stack) {
         if (stack.getItem() instanceof WovenPotionItem) {
             WovenData payload = stack.get(ModDataComponents.WOVEN.get());
@@ -144,8 +150,22 @@
 
     @Override
     public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
-        // Every slot's remainder is empty, so consumed potions and TNT leave nothing in the grid.
-        return NonNullList.withSize(input.size(), ItemStack.EMPTY);
+        // The TNT is used up, but each consumed potion leaves its empty glass bottle behind, the
+        // same way drinking one does. Empty slots and the TNT slot stay empty.
+        NonNullList<ItemStack> remaining = NonNullList.withSize(input.size(), ItemStack.EMPTY);
+        for (int slot = 0; slot < input.size(); slot++) {
+            remaining.set(slot, remainderOf(input.getItem(slot)));
+        }
+        return remaining;
+    }
+
+    /**
+     * One empty glass bottle for a loadable potion, no matter how many bottles a woven potion
+     * counts toward the payload; nothing for TNT, empty slots or any other item.
+     */
+    private static ItemStack remainderOf(ItemStack stack) {
+        if (stack.isEmpty() || !isLoadablePotion(stack)) return ItemStack.EMPTY;
+        return new ItemStack(Items.GLASS_BOTTLE);
     }
 
     @Override
